The member list on the user management screen only ever shows the first 20 members of the institution group. Scrolling to the end does nothing, so in a larger group everyone after that cannot be seen or managed there. Please make the list fetch the following members, 20 at a time, when the user scrolls to its end, and stop asking once the group is exhausted. A failed fetch should show the usual error message and be retried on the next scroll to the end. Pull-to-refresh must still start over from the first members, without leftovers from an earlier fetch mixed in.

The refresh asks `queryMembers` for the range 0 to 19, clears `members` and fills it with the answer. The scroll listener on `memberListView` has two empty methods, so reaching the end of the list has no effect. `loadMembers` can already append a range to the list, but the scroll listener never calls it. The need is therefore mostly one of wiring, plus the bookkeeping that tells the screen which range comes next and when to stop.

Take a group of 45 members, reading the range as inclusive at both ends, as 0 to 19 for a page suggests. Today the refresh brings in 20 rows, and scrolling down leaves it at 20. With the change, the first stop at the end asks for 20 to 39 and the second for 40 to 59, which brings the last 5. A third asks for 45 to 64, gets nothing, and `moreMembers` becomes false, so later scrolling sends no request until a refresh succeeds.

The obvious way to find the next start is `members.size()`, but I do not want to rely on it. The opening comment says that per-member dialogs can remove a member, and that removal probably touches only the local list. If 20 rows arrive and one is removed locally, the size is 19, and a request from 19 would fetch the last row of the first page again. So I keep `nextMemberStart`, which counts rows received from the server. In that example it stays at 20 whatever happens to the local rows.

For the end of the group I could stop as soon as a page comes back with fewer than 20 rows. That saves one request, but it depends on the server treating the upper bound as inclusive and never returning a shorter page for another reason. Stopping only on an empty page is sturdier. If the end bound were exclusive, the first page would hold 19 rows, the next start would be 19, and paging would still carry on correctly. The price is one extra, empty request per pass through the list.

An empty page is a new situation for this callback, because until now nothing asked for members beyond the end. The service may well answer such a range with a null answer or a null user list instead of an empty one, and that still has to be checked. I count either as zero rows received, so the page simply ends the paging instead of throwing in the callback. The refresh keeps reading `userArray.users` directly, as it does today.

I trigger the fetch from `onScrollStateChanged` when the list comes to rest, and leave `onScroll` empty. `onScroll` fires many times during one movement and also on layout. After a failure it would therefore send a request, and raise an error toast, for nearly every small movement near the bottom. Reacting to the idle state gives at most one attempt per gesture, which is also a natural way to retry.

The position test accepts the last visible position from `view.getCount() - 2` onwards. The pull-to-refresh widget can add its own footer entry to the wrapped list, and a footer of no height may never become a visible child. Requiring the very last position could then miss the end altogether. With a count of 22, positions 20 and 21 both qualify. If there is no footer, the fetch just starts one row early, which does no harm.

Two requests can overlap, and that is the subtle part. `memberPagePending` stops a second page request while one is under way. A refresh must still be possible at that moment, though, and its answer may arrive before the page's answer. Suppose 40 rows are loaded and the range 40 to 59 is in flight when a refresh answers with the first 20. Appending the late page would leave a hole where 20 to 39 belong.

To handle that, `memberListVersion` goes up each time a refresh replaces the list, and each page request remembers the value it started with. A page whose value no longer matches is dropped, whether it succeeded or failed. It also leaves `memberPagePending` alone, because a newer page request may own the flag by then. Raising the version when the refresh answers, and not when it starts, means a failed refresh leaves the existing rows and the paging position usable. If the page answers first, its rows are appended and the refresh then replaces them as usual.

`loadMembers` currently calls `onRefreshComplete` in both of its callbacks whenever the list is refreshing. Once pages load during normal scrolling, that would end the indicator of a refresh that is still waiting for its answer. I take those calls out of the page callbacks, since the refresh has its own handling for the indicator. The method also loses its two parameters, because the range now follows from the paging state. It is private, so nothing outside the class is affected.

Before the first refresh answers, `moreMembers` is false, so scrolling an empty list cannot start a page alongside the initial load. The page request does not open the loading dialog, which would interrupt scrolling. A failed page shows the same toast as before and keeps its start, so the next stop at the end asks for the same range again. If people join or leave the group between two pages, a row may be repeated or missed until the next refresh, which I accept for range-based paging. Both paths notify `memberAdapter`, and it still has to be checked that it is set up before the first answer arrives.

A test with a fake member service should pin down the ranges requested: 0 to 19, then 20 to 39, and no further request after an empty or null page. It should also check that removing a row locally leaves the next start at 20, and that a failed page is requested again with the same range. The most valuable case delivers a page answer after a refresh answer: the list must then hold only the refreshed rows, and the next request must start at 20.

@@ -1,6 +1,7 @@
 /*
  * Manages the members of the logged-in user's institution group. It shows a pull-to-refresh list
- * of members, a second list of paged username search results when the filter box is checked, and a
+ * of members that fetches further pages when scrolled to its end, a second list of paged username
+ * search results when the filter box is checked, and a
  * lookup by mobile number that leads to an add-member dialog. The two lists are backed by members
  * and searchResults; the member and search callbacks change a list and then notify its adapter.
  * Per-member dialogs can change a member's role on the server, or rename or remove a member in the
@@ -80,6 +81,29 @@
 	 */
 	private String lastSearchText;
 	
+	/**
+	 * Number of members asked for in one request.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 20;
+	/**
+	 * Start of the next member page. It counts the rows received from the server, so removing a
+	 * row from members locally does not shift it.
+	 */
+	private int nextMemberStart;
+	/**
+	 * True while the group may hold members beyond nextMemberStart; an empty page ends it.
+	 */
+	private boolean moreMembers;
+	/**
+	 * True while a request for a further member page is in flight.
+	 */
+	private boolean memberPagePending;
+	/**
+	 * Raised whenever a refresh replaces the member list, so that a page requested before that
+	 * can be recognised and dropped.
+	 */
+	private int memberListVersion;
+	
 	private ColorFiltImageView search_button;
 	
 	CheckBox filterCheckBox;
@@ -228,27 +252,42 @@
 	}
 
 	/**
-	 * Requests members start to end of the session user's group and appends them to members,
-	 * ending any pull-to-refresh in progress. Unlike refreshMembers, it does not clear the list
-	 * first.
-	 */
-	private void loadMembers(int start, int end) {
+	 * Requests the next page of the session user's group and appends it to members. Does nothing
+	 * while a page is pending or when the group is exhausted. Unlike refreshMembers, it neither
+	 * clears the list first nor ends a pull-to-refresh in progress.
+	 */
+	private void loadMembers() {
+		if (memberPagePending || !moreMembers)
+			return;
+		memberPagePending = true;
+		
+		final int requestedVersion = memberListVersion;
 		String groupId = AppContext.session.user.adInst.groupId;
-		Services.socialMemberService.queryMembers(groupId, eGroupQueryType.all, start, end, 
+		Services.socialMemberService.queryMembers(groupId, eGroupQueryType.all, nextMemberStart, nextMemberStart + MEMBER_PAGE_SIZE - 1, 
 				new ActionCallback<SUserArray>() {
 			@Override
 			public void onComplete(SUserArray userArray) {
-				if (memberListView.isRefreshing())
-					memberListView.onRefreshComplete();
-				
-				members.addAll(userArray.users);
-				memberAdapter.notifyDataSetChanged();
+				// A refresh has replaced the list meanwhile, so this page no longer fits it.
+				if (requestedVersion != memberListVersion)
+					return;
+				memberPagePending = false;
+				
+				// A null answer or a null user list counts as an empty page.
+				int received = userArray == null || userArray.users == null ? 0 : userArray.users.size();
+				moreMembers = received > 0;
+				if (moreMembers) {
+					nextMemberStart += received;
+					members.addAll(userArray.users);
+					memberAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onError(Exception ex) {
-				if (memberListView.isRefreshing())
-					memberListView.onRefreshComplete();
+				if (requestedVersion != memberListVersion)
+					return;
+				// The start is kept, so the next scroll to the end asks for the same page again.
+				memberPagePending = false;
 				
 				Toast.makeText(activity, "加载错误:"+ex.getMessage(), Toast.LENGTH_LONG).show(); 
 			}
@@ -360,6 +399,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once the list rests, so one gesture sends at most one request. The
+				// last entry may be a footer of the pull-to-refresh list, hence the 2.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 2) {
+					loadMembers();
+				}
 			}
 			
 			@Override
@@ -460,7 +505,7 @@
 		String groupId = AppContext.session.user.adInst.groupId;
 		loadingDialog.show();
 		
-		Services.socialMemberService.queryMembers(groupId, eGroupQueryType.all, 0, 19, 
+		Services.socialMemberService.queryMembers(groupId, eGroupQueryType.all, 0, MEMBER_PAGE_SIZE - 1, 
 				new ActionCallback<SUserArray>() {
 			@Override
 			public void onComplete(SUserArray userArray) {
@@ -474,6 +519,11 @@
 				// Clearing before adding makes a refresh a replacement rather than an append.
 				members.clear();
 				members.addAll(0, userArray.users);
+				// Paging starts over behind the new rows, and a page still in flight is void.
+				memberListVersion++;
+				memberPagePending = false;
+				nextMemberStart = userArray.users.size();
+				moreMembers = nextMemberStart > 0;
 				memberAdapter.notifyDataSetChanged();
 			}
 
